The byte-by-byte comparison in `ByteSlice.equals` is written out three times. There is one loop for slices that share an offset, one for slices with different offsets, and one for plain byte arrays. All three do the same walk over the range. I want a single comparison that every case uses, so that a fix or change to how ranges are compared cannot reach one case and miss the others. Results must stay exactly as they are.

Today `equals` handles two kinds of argument, another `ByteSlice` and a plain `byte[]`. Each first checks that the lengths match and tries a shortcut for the case where both sides cover the same storage. Then it walks the range. In the slice branch the walk is split in two. If `other.offset == offset`, a single index `i` runs from `offset` to `offset + length` and reads `other.data[i]` against `data[i]`. Otherwise `i` runs over this slice and `j` starts at `other.offset`. The array branch has a third copy of the two-index loop with `j` starting at 0. The only thing that differs between the three is where the other side's index starts.

The equal-offset loop is not a separate algorithm. It is the general loop with `j` always equal to `i`. So I plan one private helper that takes the other array and the starting index into it. It compares `length` bytes against `data` from `offset` and returns false at the first difference. The slice branch calls it with `other.data` and `other.offset`, and the array branch calls it with `other` and 0. The comment "Equal offsets let one index walk both arrays" describes the branch that goes away, so it goes too. I considered having the array branch build a temporary slice and delegate to the slice branch. That allocates on every comparison against a raw array and mixes the two paths, so a plain helper over `byte[]` is cleaner.

The guards in front of each loop stay as they are. The length check still comes first. The slice shortcut `other.data != data || other.offset != offset` and the array shortcut `other != data || offset != 0 || length != data.length` still decide whether any bytes are read. Because each branch now returns the helper's result directly, the trailing `return true` is only reached when the shortcut skipped the walk, which is the same outcome as before. The helper reads exactly the same indices in the same order as the old loops. An out-of-range `offset` or a bad `other.offset` therefore throws the same `ArrayIndexOutOfBoundsException` at the same point. `hashCode` is untouched.

Take a slice over data {9, 1, 2} with offset 1 and length 2, compared with a slice over {1, 2} at offset 0. Today the different-offset loop compares data[1] with 1 and data[2] with 2 and returns true. With the helper, `j` starts at 0 and makes the same two comparisons, so it also returns true. Two slices at offset 0 over {1, 2} and {1, 3} used to go through the equal-offset loop, which stopped at index 1 with false. Now the helper runs `i` and `j` together from 0 and stops at the same index with the same false.

A test should cover the cases that used to take separate paths. Those are slices with equal offsets on different arrays, slices with different offsets, and a slice against a `byte[]`, each with a match and a mismatch in the last byte. It should also check that the same array covering the whole slice is still equal through the shortcut, and that a length mismatch is false without any bytes being read.

@@ -31,24 +31,7 @@
                 if (other.length != length) {
                     return false;
                 } else if (other.data != data || other.offset != offset) {
-                    // Equal offsets let one index walk both arrays.
-                    if (other.offset == offset) {
-                        int end = offset + length;
-
-                        for (int i = offset; i < end; i++) {
-                            if (other.data[i] != data[i]) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        int end = offset + length;
-
-                        for (int i = offset, j = other.offset; i < end; i++, j++) {
-                            if (other.data[j] != data[i]) {
-                                return false;
-                            }
-                        }
-                    }
+                    return rangeEquals(other.data, other.offset);
                 }
 
                 return true;
@@ -59,19 +42,28 @@
             if (other.length != length) {
                 return false;
             } else if (other != data || offset != 0 || length != data.length) {
-                int end = offset + length;
-
-                for (int i = offset, j = 0; i < end; i++, j++) {
-                    if (other[j] != data[i]) {
-                        return false;
-                    }
-                }
+                return rangeEquals(other, 0);
             }
 
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares the bytes of this slice with length bytes of other, starting at otherOffset.
+     */
+    private boolean rangeEquals(byte[] other, int otherOffset) {
+        int end = offset + length;
+
+        for (int i = offset, j = otherOffset; i < end; i++, j++) {
+            if (other[j] != data[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
